A plan that is changed through its setters after it is built ends up half updated. New triggers leave the old config ids in place, a new biz list is never tied back to the plan, and a new utdid hash expression is ignored once the hash check has run. Strategies then match such a plan on ids it no longer has, or judge it by an expression it no longer carries. After any of these three setters, the plan should answer from its current values. Plans that are only read from JSON must behave exactly as they do today.

A Plan holds two sorts of state. Some fields are plain values taken from the source JSON, and three things are worked out from those values: the set of config ids comes from the triggers, each biz gets a reference back to its plan, and the utdid hash result comes from utdidHashExpr. The constructor lines set up the first two correctly. The trouble is that the class also has public setters for the sources, and none of them touches what was derived.

Triggers are the clearest case. The constructor fills a list and a HashSet in the same loop and stores both, but setTriggers only assigns the list. Take a plan built with triggers whose config ids are "a" and "b". If setTriggers then receives a list with the single id "c", getTriggers returns the new list while the stored set is still "a" and "b".

That matters because the self-management strategies ask plan.getConfigIdSet().contains(configId) to decide whether a plan applies to the current task. With the stale set, a lookup for "a" succeeds and one for "c" fails, both wrong for the triggers the plan now carries. With the set collected again inside setTriggers, the same plan answers false for "a" and true for "c".

The biz list has the same gap in another form. The constructor calls setPlanRef(this) on each biz, while setUcpBizList just stores what it is given. Entries supplied later therefore have no link from this class, or still point at whichever plan they came from. Whatever UcpBiz does with the reference, probably reading plan-level values, it would work on nothing or on the wrong plan.

The hash check goes wrong through its cache. isHitUtDidHash returns the invalid field whenever it is not null, and setUtdidHashExpr never clears that field. Suppose the first expression misses: the field becomes false. If an expression that hits is then set, the method still returns false without looking at it. Under the new code the field goes back to null, the new expression is evaluated and the answer becomes true.

I considered dropping the stored values and deriving everything on demand. For the ids this would rebuild a set on every lookup, and it would also rob setConfigIdSet of its effect, since that setter exists to put an explicit set in place. For the hash it would mean evaluating the expression on every validity check inside the time window. Refreshing at the moment the source changes keeps reads as cheap as they are and leaves the other accessors alone.

To keep one rule for the ids, I split the constructor's loop in two. One helper turns the JSON array into a list of BHRTaskConfig, the other collects ids from a list, and both the constructor and setTriggers use the second. For source JSON the outcome is the same: entries that are not JSON objects are skipped, the list keeps every trigger in order, and repeated ids collapse in the set. A missing array still leaves both fields null, which is the case where getConfigIdSet gives an empty set.

Null input needs care because the setters accept it today. setTriggers(null) must clear the ids as well, so the collector returns null for null, and the plan ends up as if the source had no triggers array. A null entry inside a supplied list is also accepted now, so the collector passes over it instead of failing. A null config id is kept in the set, as the constructor's loop already allows.

setUcpBizList gets the same tolerance: a null list or a null element must not start throwing. I leave the constructor's own biz loop untouched instead of routing it through shared code, because a shared version with the null check could change what happens to a source list that contains null. The cost is a second short loop, which I prefer to a quiet change in how input is read.

Linking in the setter has one visible consequence. If somebody takes the list of one plan and hands it to another, those biz objects now point at the receiving plan. That is the sensible reading of setting the list, but it is worth stating in the Javadoc. I do not clear the link on entries that drop out, since I would have to check how UcpBiz copes with a null reference, and nothing needs it here.

Clearing the hash cache brings a small hazard of its own. The present method tests invalid for null and then reads the field again to return it. That is harmless while the field only ever goes from null to a value, but once a setter can put null back, a change from another thread between the two reads would make the unboxing fail. I read the field once into a local and work from that. The class still is not synchronized, and its comment should say that a shared plan should be changed before it is handed over.

I clear the cache only when the expression really differs, compared with TextUtils.equals, which also copes with null on either side. Setting the same expression again then keeps the result already in hand. I also keep the odd field name invalid, even though true there means a hit, and explain it in the comment. The class is Serializable, so renaming a field that is written out could upset data saved elsewhere; for the same reason the helpers are private and no field is introduced.

One order of calls changes for callers. Today setConfigIdSet followed by setTriggers leaves the explicit set in force; afterwards the triggers win, because they are the more recent statement of what the plan listens to. The opposite order still lets setConfigIdSet have the last word. Copies are a separate matter: clone works from the source text and keeps doing so, and the class comment should say this so that nobody expects setter changes to reach them.

A test should build a plan with two triggers, replace them, and check the ids, then do the same with null and with a list containing a null entry. It should set an explicit id set before and after setTriggers and check which one holds. For the hash it should evaluate once, switch to an expression with the opposite outcome and expect the answer to flip. For the biz list it should confirm that supplied entries refer to the plan and that null and null elements are accepted. Finally, a plan built from JSON with a non-object trigger and a repeated id should give the same list and set as now.

@@ -33,6 +33,14 @@
 /**
  * equals and hashCode use only planId, so two plans with the same id but different versions count
  * as equal in sets and maps.
+ * <p>
+ * Three things are derived from other values: the config id set from the triggers, the back
+ * reference of each biz from the biz list, and the hash result from utdidHashExpr. The setters of
+ * those values refresh what depends on them, so a changed plan answers from its current state.
+ * clone and getCloneJsonFromInput start from the source text and do not see setter changes.
+ * <p>
+ * Nothing here is synchronized; a plan shared between threads should be changed before it is
+ * handed over.
  */
 @Keep
 public class Plan implements Serializable {
@@ -65,10 +73,15 @@
     private transient JSONObject origin;
 
     /**
-     * Null until isHitUtDidHash first runs, then holds that result.
+     * Null until isHitUtDidHash first runs, then holds that result: true means the hash is hit,
+     * despite the name. Goes back to null when setUtdidHashExpr brings a different expression.
      */
     private Boolean invalid;
 
+    /**
+     * Config ids of the triggers, collected again on every setTriggers. Null when there is no
+     * trigger list at all. setConfigIdSet can replace it until the next setTriggers.
+     */
     private Set<String> configIdSet;
 
     public Plan(@NonNull JSONObject source) {
@@ -89,24 +102,45 @@
                 ucpBiz.setPlanRef(this);
             }
         }
-        JSONArray triggersArray = source.getJSONArray("triggers");
-        if (triggersArray != null) {
-            List<BHRTaskConfig> triggers = new ArrayList<>(triggersArray.size());
-            Set<String> configIdSet = new HashSet<>(triggersArray.size());
-            for (Object trigger : triggersArray) {
-                // Entries that are not objects are skipped; duplicate config ids collapse in the
-                // set while the list keeps every trigger.
-                if (trigger instanceof JSONObject) {
-                    BHRTaskConfig bhrTaskConfig = new BHRTaskConfig(((JSONObject) trigger));
-                    triggers.add(bhrTaskConfig);
-                    configIdSet.add(bhrTaskConfig.getConfigId());
-                }
-            }
-            // Without a triggers array both fields stay null, and getConfigIdSet then returns an
-            // empty set.
-            this.configIdSet = configIdSet;
-            this.triggers = triggers;
-        }
+        // Without a triggers array both fields stay null, and getConfigIdSet then returns an
+        // empty set.
+        triggers = parseTriggers(source.getJSONArray("triggers"));
+        configIdSet = collectConfigIds(triggers);
+    }
+
+    /**
+     * Builds one config per object entry, in source order; entries that are not objects are
+     * skipped. A missing array gives null, not an empty list.
+     */
+    private static List<BHRTaskConfig> parseTriggers(JSONArray triggersArray) {
+        if (triggersArray == null) {
+            return null;
+        }
+        List<BHRTaskConfig> result = new ArrayList<>(triggersArray.size());
+        for (Object trigger : triggersArray) {
+            if (trigger instanceof JSONObject) {
+                result.add(new BHRTaskConfig(((JSONObject) trigger)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the config ids of the given triggers. Duplicate ids collapse in the set while the
+     * list keeps every trigger. A null list gives null.
+     */
+    private static Set<String> collectConfigIds(List<BHRTaskConfig> triggerList) {
+        if (triggerList == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(triggerList.size());
+        for (BHRTaskConfig trigger : triggerList) {
+            // A list handed to setTriggers may hold null entries; they have no id to add.
+            if (trigger != null) {
+                result.add(trigger.getConfigId());
+            }
+        }
+        return result;
     }
 
     public String getPlanId() {
@@ -129,8 +163,14 @@
         return triggers;
     }
 
+    /**
+     * Replaces the triggers and collects the config id set from them again, which also overrides
+     * a set given earlier to setConfigIdSet. Null clears both. Entries added to the list after
+     * this call are not picked up by the id set.
+     */
     public void setTriggers(List<BHRTaskConfig> triggers) {
         this.triggers = triggers;
+        this.configIdSet = collectConfigIds(triggers);
     }
 
     @JSONField(serialize = false)
@@ -163,8 +203,21 @@
         return result;
     }
 
+    /**
+     * Replaces the biz list and links every biz in it to this plan, as the constructor does for
+     * the list it parses. A biz taken from another plan refers to this one afterwards.
+     */
     public void setUcpBizList(List<UcpBiz> ucpBizList) {
         this.ucpBizList = ucpBizList;
+        if (ucpBizList == null) {
+            return;
+        }
+        for (UcpBiz ucpBiz : ucpBizList) {
+            // Null entries are accepted here and simply have nothing to link.
+            if (ucpBiz != null) {
+                ucpBiz.setPlanRef(this);
+            }
+        }
     }
 
     public String getSchemeId() {
@@ -204,8 +257,16 @@
         return utdidHashExpr;
     }
 
+    /**
+     * Replaces the hash expression. A different expression drops the cached hash result, so the
+     * next isHitUtDidHash evaluates the new one; the same expression keeps the result.
+     */
     public void setUtdidHashExpr(String utdidHashExpr) {
+        boolean changed = !TextUtils.equals(this.utdidHashExpr, utdidHashExpr);
         this.utdidHashExpr = utdidHashExpr;
+        if (changed) {
+            invalid = null;
+        }
     }
 
     public boolean isValid() {
@@ -244,12 +305,15 @@
 
     @JSONField(serialize = false)
     public boolean isHitUtDidHash() {
-        // Computed once and reused, even if utdidHashExpr is changed later through its setter.
-        if (invalid != null) {
-            return invalid;
-        }
-        invalid = UtDidHash.isHitUtdidHash(utdidHashExpr);
-        return invalid;
+        // Computed once per expression and reused until setUtdidHashExpr brings another one. The
+        // field is read a single time, because that setter can put it back to null.
+        Boolean cachedHit = invalid;
+        if (cachedHit != null) {
+            return cachedHit;
+        }
+        boolean hit = UtDidHash.isHitUtdidHash(utdidHashExpr);
+        invalid = hit;
+        return hit;
     }
 
     @JSONField(serialize = false)
